The only way to open this database is on the app's own ut.db file. A backup that should be checked before it replaces live data, or a test that wants to start a database from an older file, can't be opened and brought up to version 4 without going through ut.db itself. A backup from an old install stays at its old schema until it overwrites the real database.

Callers should be able to open a database under another file name, upgraded by exactly the same migration steps. Opening the app's own file this way should be refused.

Right now `build(Context)` is the single entry point. It hard-codes the file name "ut.db" in the call to `Room.databaseBuilder` and lists the three migrations inline in `addMigrations`. Anyone holding a second database file, such as a backup pulled from an earlier install, has no way to get Room to open it with these migrations. Writing their own builder would mean copying the migration list, and that copy could fall behind the moment a `MIGRATION_4_5` appears. The backup test calls `build` today and the backup fragment holds a `UTRoomDatabase` field, so everything converges on one file.

I want a second entry point that takes a file name and opens that file through the same chain. `build` should stay exactly as callers use it now: same name, same signature, same resulting database. So I pull the shared part into a private helper that returns the `RoomDatabase.Builder<UTRoomDatabase>` for a given name with the migrations attached. `build` then calls it with the app's name, and the new `openCopy(Context, String)` calls it with the caller's name.

There are two ways the code suggests doing this, and I'm rejecting both. One is to give `build` a name parameter. That would break the many existing `build(context)` calls. The other is to let callers reach the migration fields themselves. All three `MIGRATION_` fields are already public, but leaning on callers to list them in order is exactly the duplication I want to avoid. Instead I keep one private `MIGRATIONS` array holding the three steps oldest first and pass it to `addMigrations`, which accepts varargs. The array has to be declared after the three migration fields so its initializer sees them already set. I put it just above the DAO accessors.

The file name also gets a public `DATABASE_NAME` constant. The helper, the guard, and the error message all need it, and a caller that copies the live file aside needs to know its name without typing the literal. Its value is "ut.db", the same string `build` passes today, so the stored file doesn't move. The class comment at the top and the javadoc on `build` still say ut.db, and that stays true. I'll extend the class comment with a sentence saying that a copy under another name opens through the same migrations.

The main edge case is a caller passing the app's own name to `openCopy`. That would create a second Room instance on ut.db. Each Room instance tracks table invalidation on its own, so the second one would not see writes from the first, and live queries would go stale. I reject that case with an `IllegalArgumentException` whose message points back to `build`. I compare with `DATABASE_NAME.equals(name)`, so a null name doesn't throw here. Null or empty names go on to Room's own builder check, which probably rejects them too. I'm deliberately not falling back to an in-memory database for a null name. That would be a different feature, and a silent one.

Here are two examples. A backup file named "restore-check.db" written at schema version 1 can't be opened through this class today at all. With the new lines, `openCopy(context, "restore-check.db")` runs `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` in turn and returns a version-4 database, while ut.db is never opened. Calling `openCopy(context, "ut.db")` throws `IllegalArgumentException` with the message "Use build() for ut.db". Meanwhile `build(context)` still opens ut.db with the same three migrations it registered before.

The `MIGRATION_2_3` comment matters here. It says the Posts index assumes the Posts table already exists at version 2. That assumption now applies to copies too: a version-2 backup without Posts would fail in the same way an installed file would. I'm not changing that. The migrations themselves stay byte for byte the same, because installed databases depend on them.

Tests should pin down four things. A file created at version 1 or 2 and opened with `openCopy` ends at version 4 with the Tags, PostTags and Affirmations tables and the PostTags indexes present. Opening a copy leaves ut.db absent or unchanged. Passing `DATABASE_NAME` throws. And the existing tests that call `build` keep behaving as they do now, since `build` resolves to the same name and the same migration set.

@@ -2,7 +2,8 @@
  * Room database for posts and affirmations, stored in ut.db, with hand-written migrations that
  * move an installed database from schema version 1 up to 4. Room chains the steps in order, so a
  * version-1 file runs all three. The DAOs come from Room's generated implementation through the
- * abstract accessors.
+ * abstract accessors. A copy of the database under another file name, such as a backup being
+ * checked before a restore, opens through the same migrations.
  */
 package net.zalrenor.app.data.local.room;
 
@@ -19,6 +20,9 @@
 import app.data.post.PostDao;
 
 public abstract class UTRoomDatabase extends RoomDatabase {
+
+    /** File name of the app's own database. */
+    public static final String DATABASE_NAME = "ut.db";
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -53,6 +57,9 @@
         }
     };
 
+    /** Every migration step, oldest first, shared by the app database and any copy of it. */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
     public abstract PostDao postDao();
 
     public abstract AffirmationDao affirmationDao();
@@ -60,8 +67,24 @@
     /** The app's database, ut.db at version 4, reached from an older version through the migrations above. */
     public static UTRoomDatabase build(Context context) {
         // For example, a file at version 2 runs MIGRATION_2_3 and then MIGRATION_3_4.
-        return Room.databaseBuilder(context, UTRoomDatabase.class, "ut.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                .build();
+        return builder(context, DATABASE_NAME).build();
+    }
+
+    /**
+     * A database stored under another file name, brought to version 4 through the same migrations
+     * as the app's own file. It must not be given the app's file name, since a second instance on
+     * ut.db would not see the first one's changes.
+     */
+    public static UTRoomDatabase openCopy(Context context, String name) {
+        if (DATABASE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Use build() for " + DATABASE_NAME);
+        }
+        // A backup written at version 1 runs all three steps here, leaving ut.db untouched.
+        return builder(context, name).build();
+    }
+
+    private static RoomDatabase.Builder<UTRoomDatabase> builder(Context context, String name) {
+        return Room.databaseBuilder(context, UTRoomDatabase.class, name)
+                .addMigrations(MIGRATIONS);
     }
 }
